The launcher tests never separate the 24-hour window from the server version. The only case that lets the window run out also raises the server version. A launcher that emptied its caches on every re-ask would therefore still pass. Nothing checks that a fresh answer restarts the window, that a newer app version is ignored until the window expires, or that an offline launch with an expired stamp leaves the stamp and caches alone. The backdating code is also copied between tests. I want each of these cases pinned down on its own, so that a regression in the window logic fails a test.

The class drives SplashActivity against a MusicServerStub. Its launch helper waits until the splash screen queues its next activity and returns that activity's class name. The window tests backdate the saved UrlRequest row, launch, and then compare the stub's android_init request count and the MoviesLatest row count. Two tests do this today. Each one loads the row with getUrlRequestDao().loadAll().get(0), sets a new request date and writes it back, so the same three lines appear in both places.

The weak spot is in launcherAsksOncePer24HoursAndEmptiesCachesOnNewServerVersion. After the first two launches it backdates the stamp by 25 hours and sets the server version to 2 in the same step. It then expects the request count to be 2 and the movie count to be 0. That proves the window ran out and that the caches are gone. It does not prove why they are gone. A launcher that cleared the caches every time it re-asked would pass this test just as well as one that clears them only when the server version changes. The test name says the second behaviour is the one intended, so the suite should be able to tell the two apart.

Take the data at each stage. Under the present lines, the first launch gives a count of 1. A cached row "101" is inserted. The second launch keeps the count at 1 and the rows at 1. After the backdate and the version change, the third launch gives a count of 2 and 0 rows. Both kinds of launcher produce exactly those values. I want a case with the same 25-hour backdate and no setServerVersion call. There the third launch should still give a count of 2, because the window ran out, but 1 row, because the version did not move. Only the launcher that keys on the version gives that result.

The second gap is what a fresh answer does to the window. No test launches again after a re-ask. If the launcher asked the server but never refreshed its stamp, every later launch would ask again, and nothing here would notice. I can extend the same case: after the re-ask, one more launch should leave the count at 2. That check does not depend on whether the launcher updates the saved row in place or writes a new one. It only looks at the request count on the stub.

The third gap is about the app version. within24HoursTheSavedInitDecidesWithoutAsking covers the case where version 3 is already saved and the stamp is 24 hours 30 minutes old. The second launch still opens UpdateChecker with one request. The opposite direction is untested: the stub starts reporting version 3 after the stamp was saved. Within the window the launcher should keep going home, because the saved init still decides. After 25 hours it should ask and open the update prompt. That pins down both halves, the cached decision and the refresh, using only values this file already relies on: the stub's default sends launches to MainActivity, and version 3 sends them to UpdateChecker.

The fourth gap combines two things the class covers only separately: being offline, and having an expired stamp. launcherOpensHomeOfflineOrWhenTheCallFails shows that an offline launch goes home without calling init, but it starts with no stamp at all. Suppose the stamp is 25 hours old and the server version has moved to 2. An offline launch should then go home, leave the count at 1 and leave the cached row alone. It must also not count as an answer. After setOnline(true), the next launch should ask (count 2) and then empty the caches (0 rows). If the offline path wrongly refreshed the stamp, the online launch would not ask, and the count would stay at 1.

I considered writing these as extra steps inside the existing window test, since that one already has a first launch and a cached row. That would make one test responsible for four separate claims, and a failure would only point at a line number. Separate test methods, each named for its claim, read better and fail more clearly.

Since three new tests backdate the stamp and two insert a cached movie, I am pulling the repeated code into small private helpers. backdateInitStamp takes an age in milliseconds, loads the first UrlRequest row, sets its date to now minus that age and updates it. cacheMovie inserts a MoviesLatest row with the given movie id. cachedMovieCount returns the DAO's count. The two existing tests then call these helpers instead of repeating the statements. Every assertion in them stays, with the same expected values. The within-window case passes 24 * 3600 * 1000L + 1800 * 1000L, which is still 88,200,000 ms. The other cases pass 25 * 3600 * 1000L, which is 90,000,000 ms, so the ages in the existing comments stay correct.

One edge case affects the helper. backdateInitStamp always takes get(0). If the launcher added a new row on each re-ask instead of updating the old one, a second backdate in the same test could land on the stale row. None of the new tests backdates twice. Each ages the stamp once, before the launch that has to notice it, so the helper's choice of row does not matter here.

setOnline is presumably global state in AppTestSupport. The offline test therefore turns the network back on itself before its last launch, so it finishes with the network on, as launcherOpensHomeOfflineOrWhenTheCallFails already does. The server is stopped in tearDown as before. None of the new tests stops it early, so the existing cleanup is enough.

The expected results in the new tests follow from behaviour the existing tests already rely on, and they are not chosen to match an implementation. Default settings lead home. App version 3 leads to the update prompt. A request older than the window is re-asked. A changed server version empties the MoviesLatest cache. Offline means no init call. What the new tests add is the separation between these rules, which is exactly what the current combined case cannot show.

The file header says tests move the 24-hour window by rewriting the date on the saved UrlRequest row. That stays true, but the row is now aged through the new helper, so I am updating the header to say so. The class Javadoc lists the launcher branches, the update prompt and the permission gate. I am adding the init window to that list, since it becomes the largest group of cases in the class.

The UpdateChecker button test and the permission gate test stay as they are. They are not about the window, and this change serves one purpose. Imports are unchanged: UrlRequest, MoviesLatest and Date are still used, now inside the helpers, and the new tests use only setOnline, launch, the stub setters and getRequestCount, which the class already calls.

@@ -4,7 +4,8 @@
  * builds the splash screen, waits until it queues the next activity and returns that activity's
  * class name. Tests can therefore launch several times and compare the stub's android_init request
  * count and the stored rows between launches. Before a launch, a test sets the server's app or
- * server version, or moves the 24-hour window by rewriting the date on the saved UrlRequest row.
+ * server version, or moves the 24-hour window by ageing the saved UrlRequest row through
+ * backdateInitStamp, which rewrites its date.
  */
 package com.peldato.tamilsongs;
 
@@ -37,7 +38,8 @@
 import server.MusicServerStub;
 
 /**
- * The launcher's other branches, the update prompt and the permission gate.
+ * The launcher's other branches, the 24-hour init window, the update prompt and the permission
+ * gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -67,6 +69,24 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Moves the saved init request back by the given age, so the next launch sees it that old. */
+    private void backdateInitStamp(long ageMillis) {
+        UrlRequest stamp = MyApplication.getStaticDaoSession(app).getUrlRequestDao().loadAll().get(0);
+        stamp.setRequestDate(new Date(System.currentTimeMillis() - ageMillis));
+        MyApplication.getStaticDaoSession(app).getUrlRequestDao().update(stamp);
+    }
+
+    /** Stores one MoviesLatest row so a test can see whether a launch empties the caches. */
+    private void cacheMovie(String movieId) {
+        MoviesLatest cached = new MoviesLatest();
+        cached.setMovieId(movieId);
+        MyApplication.getStaticDaoSession(app).getMoviesLatestDao().insert(cached);
+    }
+
+    private long cachedMovieCount() {
+        return MyApplication.getStaticDaoSession(app).getMoviesLatestDao().count();
+    }
+
     @Test
     public void launcherSavesAdsAndOpensUpdatePromptForNewerApp() {
         // With the stub reporting app version 3, the launcher is expected to open the update
@@ -81,23 +101,19 @@
         // The first launch asks the server. A second launch within the window is expected not to
         // ask, so the count stays at 1 and the cached MoviesLatest row survives.
         assertEquals(MainActivity.class.getName(), launch());
-        MoviesLatest cached = new MoviesLatest();
-        cached.setMovieId("101");
-        MyApplication.getStaticDaoSession(app).getMoviesLatestDao().insert(cached);
-        assertEquals(MainActivity.class.getName(), launch());
-        assertEquals(1, server.getRequestCount("android_init"));
-        assertEquals(1, MyApplication.getStaticDaoSession(app).getMoviesLatestDao().count());
+        cacheMovie("101");
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(1, server.getRequestCount("android_init"));
+        assertEquals(1, cachedMovieCount());
 
         // Backdating the saved request by 25 hours (90,000,000 ms) puts it outside the window, so
         // the third launch asks again. Because the server version is now 2, the cached movie rows
         // are expected to be emptied.
-        UrlRequest stamp = MyApplication.getStaticDaoSession(app).getUrlRequestDao().loadAll().get(0);
-        stamp.setRequestDate(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-        MyApplication.getStaticDaoSession(app).getUrlRequestDao().update(stamp);
+        backdateInitStamp(25 * 3600 * 1000L);
         server.setServerVersion(2);
         assertEquals(MainActivity.class.getName(), launch());
         assertEquals(2, server.getRequestCount("android_init"));
-        assertEquals(0, MyApplication.getStaticDaoSession(app).getMoviesLatestDao().count());
+        assertEquals(0, cachedMovieCount());
     }
 
     @Test
@@ -120,11 +136,61 @@
         // no second init request, and the saved app version 3 again leads to the update prompt.
         server.setAppVersion(3);
         assertEquals(UpdateChecker.class.getName(), launch());
-        UrlRequest stamp = MyApplication.getStaticDaoSession(app).getUrlRequestDao().loadAll().get(0);
-        stamp.setRequestDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L - 1800 * 1000L));
-        MyApplication.getStaticDaoSession(app).getUrlRequestDao().update(stamp);
-        assertEquals(UpdateChecker.class.getName(), launch());
-        assertEquals(1, server.getRequestCount("android_init"));
+        backdateInitStamp(24 * 3600 * 1000L + 1800 * 1000L);
+        assertEquals(UpdateChecker.class.getName(), launch());
+        assertEquals(1, server.getRequestCount("android_init"));
+    }
+
+    @Test
+    public void expiredStampAsksAgainButKeepsCachesWhileServerVersionStays() {
+        // Only the window runs out here. The server version stays where the first launch found it,
+        // so the second launch is expected to ask again but leave the cached MoviesLatest row. This
+        // shows that emptying the caches rests on a new server version, not on the expiry itself.
+        assertEquals(MainActivity.class.getName(), launch());
+        cacheMovie("101");
+        backdateInitStamp(25 * 3600 * 1000L);
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(2, server.getRequestCount("android_init"));
+        assertEquals(1, cachedMovieCount());
+
+        // The fresh answer restarts the window, so the launch after it is expected not to ask.
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(2, server.getRequestCount("android_init"));
+    }
+
+    @Test
+    public void expiredStampPicksUpANewerAppVersion() {
+        // A newer app version published inside the window is expected to go unseen, because the
+        // saved init still decides. Once the stamp is 25 hours old, the launcher asks again and
+        // opens the update prompt.
+        assertEquals(MainActivity.class.getName(), launch());
+        server.setAppVersion(3);
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(1, server.getRequestCount("android_init"));
+
+        backdateInitStamp(25 * 3600 * 1000L);
+        assertEquals(UpdateChecker.class.getName(), launch());
+        assertEquals(2, server.getRequestCount("android_init"));
+    }
+
+    @Test
+    public void offlineLaunchWithExpiredStampNeitherAsksNorEmptiesCaches() {
+        // With the stamp 25 hours old and the server version moved to 2, an offline launch is
+        // expected to go home without asking and to keep the cached row. It must also leave the
+        // stamp expired, so the next online launch asks and then empties the caches.
+        assertEquals(MainActivity.class.getName(), launch());
+        cacheMovie("101");
+        backdateInitStamp(25 * 3600 * 1000L);
+        server.setServerVersion(2);
+        setOnline(false);
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(1, server.getRequestCount("android_init"));
+        assertEquals(1, cachedMovieCount());
+
+        setOnline(true);
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(2, server.getRequestCount("android_init"));
+        assertEquals(0, cachedMovieCount());
     }
 
     @Test
